Greeting everyone misbehaves when there is nothing to say or nobody to say it to. With an empty advice list, `sayHiToAll` throws an `IllegalArgumentException` at its caller. A blank advice entry can be drawn and sent as the greeting, and an empty user list still produces a request addressed to no one.

Only advice entries with visible text should be eligible, sent exactly as written. If no such entry exists, or there are no users, no request should go out, the view should get no success callback, and a short toast should say which is missing. Ordinary greetings must work as before.

The first statement of `sayHiToAll` draws an index with `new Random().nextInt(adviceList.size())`. `Random.nextInt` rejects a bound of 0, so an empty `adviceList` ends in an `IllegalArgumentException` before anything else happens. Nothing around that statement catches it, so it goes straight to whoever called the method. The Javadoc records this as a precondition, but the list is probably filled from the advice request, so it can be empty if that request has not answered yet or came back with nothing. A user tapping a button at that moment should not be able to cause an exception.

Two quieter problems sit beside it. The draw covers every entry, whatever it contains, and the chosen one goes directly into `cont`, so a blank entry is as likely as a real greeting. And the Javadoc says outright that an empty `records` list still sends the request, with `user_ids` set to "[]". That request cannot greet anyone, yet a 200 answer to it would presumably be reported to the view as a success. All three are the same fault: the method never checks that it has both a message and a recipient.

Two inputs make it concrete. With `adviceList` holding "Hi", "  " and "Hello", and records with ids 5 and 9, the present bound is 3, and index 1 sends two spaces to both users. Under the new lines the usable list is "Hi" and "Hello", the bound is 2, and either index gives a real greeting for the same two ids. With an empty `adviceList`, the present call is `nextInt(0)` and throws; the new one shows a toast saying there is no greeting to send and returns.

I filter first and draw afterwards, rather than drawing again whenever a blank turns up. Redrawing would never finish on a list made only of blanks, and it would need its own check for the empty list. Filtering reduces both situations to one question, whether anything is left, and each remaining entry keeps an equal chance. When no entry is blank, the filtered list has the same entries in the same order, so the draw is the same as today. The index then has to be applied to the filtered list as well, because using it on `adviceList` could pick the very blank I just excluded.

Blankness is judged with `trim().isEmpty()`, but the entry itself is kept untouched, so a greeting with deliberate leading or trailing spaces is sent as written. `trim` only strips characters up to the ordinary space, so an entry made of full-width spaces would still count as text; I accept that limit. A null entry has no text either, so the filter skips it instead of failing on `trim`. Null lists are a different matter: both parameters must still be non-null, and I am not widening that contract.

For the empty cases I show a toast instead of returning silently, since a tap that does nothing looks broken. `ToastUtils` is already how this class reports failures. I do not call `onSayHiToAllBack`, because it stands for a greeting that was accepted. If the screen shows progress before calling the presenter, it has to cope with no callback; that still has to be checked. The two texts are plain English constants at the top of the class and may need to match the language of the app's other messages. When both inputs are empty, only the missing greeting is reported, which avoids two toasts at once.

The Javadoc's statements about the exception and about "[]" become false, so they have to change, and the class comment should mention the cases in which nothing is sent.

A test should pin down that an empty list and an all-blank list neither throw nor send, that an empty `records` list sends nothing, and that a mixed list only ever yields its non-blank entries, unaltered. Because the draw is random, the mixed case should either run many times or use a list with a single usable entry, which makes the result certain.

@@ -1,7 +1,8 @@
 /*
  * Drives a greet-everyone screen. It loads an advice list, loads a first page of users of a
- * requested size, and sends one randomly chosen entry from a caller-supplied string list to the
- * ids of the given user records in a single request. Each request is built from
+ * requested size, and sends one randomly chosen non-blank entry from a caller-supplied string list
+ * to the ids of the given user records in a single request. Without such an entry or without any
+ * user, it shows a toast and sends nothing. Each request is built from
  * RequestParamsMap.getMap(), wrapped by RequestBodyUtil and handed with a BaseObserver to
  * addSubscribe. Code 200 goes to the view, other codes show the server message as a toast, and
  * exceptions in the handler are printed and swallowed.
@@ -31,6 +32,10 @@
 import okhttp3.RequestBody;
 
 public class HiAllPresenter extends BasePresenter<IHiAllView> {
+    // Shown by sayHiToAll when it has nothing to send or nobody to send it to.
+    private static final String NO_GREETING_TEXT = "There is no greeting to send yet";
+    private static final String NO_USERS_TEXT = "There is nobody to greet yet";
+
     public HiAllPresenter(IHiAllView view) {
         super(view);
     }
@@ -103,14 +108,22 @@
     }
 
     /**
-     * adviceList must be non-empty, because Random.nextInt throws IllegalArgumentException for a
-     * bound of 0. With three entries the index is 0, 1 or 2, and a new Random is created on each
-     * call. records must be non-null; an empty records list still sends the request, with user_ids
-     * set to "[]".
+     * Sends one entry of adviceList, drawn with equal chance from those that are not blank, exactly
+     * as it is written. If there is no such entry, or records is empty, a toast says so, no request
+     * is sent and the view is not called back. Both lists must be non-null.
      */
     public void sayHiToAll(List<String> adviceList, List<HomeFragmentActiveModel.Items> records) {
 
-        int randomIndex = new Random().nextInt(adviceList.size());
+        List<String> greetings = getUsableGreetings(adviceList);
+        if (greetings.isEmpty()) {
+            ToastUtils.show(NO_GREETING_TEXT);
+            return;
+        }
+        if (records.isEmpty()) {
+            ToastUtils.show(NO_USERS_TEXT);
+            return;
+        }
+        int randomIndex = new Random().nextInt(greetings.size());
         List<Integer> userIds = new ArrayList<>();
         for (HomeFragmentActiveModel.Items item : records) {
             userIds.add(item.getId());
@@ -120,7 +133,7 @@
         // text "[5,9]".
         String userIdsJson = gson.toJson(userIds);
         Map<String, Object> params = RequestParamsMap.getMap();
-        params.put("cont" ,adviceList.get(randomIndex));
+        params.put("cont" ,greetings.get(randomIndex));
         params.put("user_ids" ,userIdsJson);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(params);
         // Uses the same sayHiToAll endpoint as ChatFragmentPresenter but with a different body
@@ -148,4 +161,17 @@
         };
         addSubscribe(observable, baseObserver);
     }
+
+    /**
+     * Returns the entries of adviceList that contain visible text, unchanged and in their order.
+     */
+    private List<String> getUsableGreetings(List<String> adviceList) {
+        List<String> greetings = new ArrayList<>();
+        for (String advice : adviceList) {
+            if (advice != null && !advice.trim().isEmpty()) {
+                greetings.add(advice);
+            }
+        }
+        return greetings;
+    }
 }
